Achievement is the abstract base for every kind of achievement, but its label and card code only works for aircraft achievements. Building any label, short or long, reaches into the aircraft name of the instance. Any other subclass fails with a cast error as soon as the achievement screen or a completion card asks for its text. That blocks new achievement kinds. Labels should work for any subclass, with a way for each kind to name what it counts. A kind without a subject should still get a sensible short text. Aircraft achievements must read and lay out exactly as they do today.

Today buildLabel starts by casting this to AircraftAchievement and reading aircraft.nameResId. It does that before it looks at flag, so the cast runs for the short panel too, even though the short wording never uses the name. Any subclass other than AircraftAchievement therefore gets a ClassCastException from buildLabel(true) on the achievement screen and from buildLabel(false) through buildCard. buildCard runs from tryComplete when the goal is reached, so a completion would throw in the middle of gameplay. The method's own javadoc admits that only that subclass works.

The class is abstract and already has a per-subclass hook, onGameEvent, which AchievementListener drives for each achievement. The natural fix is one more hook: an overridable method that names the subject the long description counts. Its default keeps today's behaviour for aircraft achievements by returning the aircraft name when this is an AircraftAchievement, and returns null otherwise. I am not making it abstract. That would force a change in AircraftAchievement, and this work stays inside the base class.

I considered keeping the cast behind an instanceof test inside buildLabel. It would stop the crash, but a new kind would still have no way to supply its own name short of editing the base class again. An overridable getSubjectName is both the fix and the extension point.

The rest of the work follows from that hook. The wording choice in buildLabel is a chain of dangling if/else statements with braces on only one branch, and the name comes into it at the top. I am lifting the whole choice into a describe(flag) method. For flag true it returns the short wording right away, so the subject is never looked up for the short panel. For flag false it asks getSubjectName. If that returns null it falls back to the short wording too, since the long strings all need a subject argument and there is nothing sensible to put there. Otherwise it picks among the three long strings exactly as today. Streaks use land_x_times_y_of_this_type_long, non-global ones use land_x_of_this_type_in_one_game, and the rest use land_x_of_this_type_total.

The short wording gets its own small method, describeShort. It returns land_n_x_n with streak and goal when the streak length is above 1, and land_n with goal otherwise. The bracketed finished-streak count goes into streakSuffix. That keeps describe readable and keeps each string resource and its argument order in one place.

Take an aircraft streak achievement with goal 5 and streak 3. With streakCount 0 the long text gets the streak argument "3", and with streakCount 2 it gets "3(2)". This holds under both the present code and the new code, because streakSuffix builds the same "(" + count + ")" or empty string that the inline s2 did. Now take a hypothetical non-aircraft subclass with goal 10 and streak 1. Today both buildLabel(true) and buildLabel(false) throw at the cast. With the change, both return the land_n text with 10, and the card builds normally.

The text fitting is the second half of buildLabel. It measures in Medium against a budget of the screen width less the highscore caption and reservedWidth. If the text is too wide it drops to Small and caps the width at 70 percent of the text width to force a wrap. If the block then has more than two lines, it is rebuilt in XSmall at the same width. I am moving this into a fitText helper that returns the WrappedTextBlock, with the budget in its own textBudget method. With both halves lifted out, buildLabel itself reads as icon, text, margins, layout and the over-achieved line.

The two literals in that logic, 0.7F and the line limit 2, become named constants, wrapShare and maxLabelLines. They sit next to the existing layout constants, which are already documented as the tuning knobs for buildLabel. Their values stay the same, so layout does not move.

A worked example of the fitting keeps the numbers honest. Suppose the budget is 300. Text that measures 250 in Medium stays in Medium at width 300, with no change from today. Text that measures 400 in Small gets width min(300, 0.7 × 400) = 280, which is the same figure the old inline comment gave. That comment moves to the helper's javadoc, so it stays true.

Edge cases. The over-achieved line in the short panel still calls getAchievedLevel, so buildLabel(true) before persistAchieved still throws "must set achieved level before calling." The class header says so, and I leave that alone. A subclass that overrides getSubjectName to return an empty string instead of null gets the long wording with an empty subject. That is the subclass's own choice, and the null check is the documented way to opt out. For aircraft achievements the one observable difference is that the aircraft name is no longer fetched for the short panel, and that lookup had no effect because its result was never used there.

Callers keep what they get. AchievementScreen calls buildLabel(true), HighscoreScreen and tryComplete go through buildCard, which calls buildLabel(false), and both keep their signatures and produce identical text for aircraft achievements. getSubjectName is protected so subclasses can override it. describe is package-private and final, since it is shared wording logic and not a hook. fitText, textBudget, describeShort and streakSuffix are private.

The docs need updating alongside the code. The buildLabel javadoc no longer says that this is cast to AircraftAchievement. Instead it says where the subject comes from and that a null subject falls back to the short wording. The class header comment gains a sentence about getSubjectName, so a reader of the class learns about the hook without having to find it.

Tests should pin down several things. For an AircraftAchievement, describe(false) matches the old text in all three long branches, including the streak suffix with streakCount 0 and above 0, and describe(true) matches the short text in both streak branches. For a minimal test subclass that does not override getSubjectName, describe(true) and describe(false) both return the short wording instead of throwing. buildLabel(true) still throws before persistAchieved for any subclass. fitText keeps Medium for text within the budget and switches to Small at 70 percent of the text width for wider text.

I am leaving buildCard's background split, tryComplete's counters and the reward arithmetic untouched. They do not depend on the subject name, and changing them would only blur what this work is for.

@@ -4,6 +4,9 @@
  * currentProgress and pending up to goal. On first reaching goal it flies in the card from
  * buildCard and raises streakCount. After the game, persistAchieved sets achievedLevel;
  * getAchievedLevel, computeReward and buildLabel(true) throw until that has happened.
+ * The long description names its subject through getSubjectName, which a subclass may override;
+ * without a subject the long description uses the short wording, so every subclass can build
+ * labels and cards.
  */
 package app.game;
 
@@ -29,6 +32,12 @@
     private static float panelSpacing = 10F;
     static int displayLimit = 3;
     public static int panelMarginLeft = 30;
+    /**
+     * Wrap limits for buildLabel: text too wide for the budget is capped at wrapShare of its own
+     * width to force a wrap, and a block with more than maxLabelLines lines drops to XSmall.
+     */
+    private static float wrapShare = 0.7F;
+    private static int maxLabelLines = 2;
 
     private final boolean isGlobal;
     /**
@@ -154,39 +163,18 @@
 
     /**
      * flag true builds the short panel, with only goal and streak, centred by panelOffsetX and
-     * followed by an over-achieved line. false builds the long description. this is cast to
-     * AircraftAchievement, so only that subclass works here.
+     * followed by an over-achieved line. false builds the long description, naming the subject
+     * from getSubjectName; when that is null the long description falls back to the short
+     * wording. Any subclass works here.
      */
     public final Widget buildLabel(boolean flag) {
         InfoPanel infopanel = new InfoPanel(false);
         infopanel.setIcon(background);
-        String s = Engine.activity.getString(((AircraftAchievement) this).aircraft.nameResId);
-        String s1;
-        if (flag) if (streak.getValue() > 1) s1 = Engine.activity.getString(R.string.land_n_x_n, new Object[]{streak, goal});
-        else s1 = Engine.activity.getString(R.string.land_n, new Object[]{goal});
-        else if (streak.getValue() > 1) {
-            String s2;
-            if (streakCount.getValue() > 0) s2 = (new StringBuilder("(")).append(streakCount.getValue()).append(")").toString();
-            else s2 = "";
-            s1 = Engine.activity.getString(R.string.land_x_times_y_of_this_type_long, new Object[]{goal, s, (new StringBuilder()).append(streak).append(s2).toString()});
-        } else if (!isGlobal) s1 = Engine.activity.getString(R.string.land_x_of_this_type_in_one_game, new Object[]{goal, s});
-        else s1 = Engine.activity.getString(R.string.land_x_of_this_type_total, new Object[]{goal, s});
+        String s1 = describe(flag);
         infopanel.marginLeft = panelMarginLeft;
         infopanel.marginRight = panelExtraWidth;
         Layout layout = new Layout(false);
-        TextSystem system = UIResources.getStrokedText(UIResources.TextSize.Medium);
-        // The budget is the screen width less the highscore caption and reservedWidth. Text too
-        // wide in Medium switches to Small, and the width is capped at 70 percent of the text to
-        // force a wrap: text 400 with budget 300 gives 280.
-        float f = Engine.screenConfig.scaleX - HudFactory.measureTextWidth(AppResources.resources.getString(R.string.highscore)) - reservedWidth;
-        if (system.measureText(s1) > f) {
-            system = UIResources.getStrokedText(UIResources.TextSize.Small);
-            f = Math.min(f, 0.7F * system.measureText(s1));
-        }
-        WrappedTextBlock wrappedtextblock = new WrappedTextBlock(f, s1, system);
-        if (wrappedtextblock.lineCount > 2) {
-            wrappedtextblock = new WrappedTextBlock(f, s1, UIResources.getStrokedText(UIResources.TextSize.XSmall));
-        }
+        WrappedTextBlock wrappedtextblock = fitText(s1);
         wrappedtextblock.offsetX = labelOffset;
         layout.addChild(wrappedtextblock);
         infopanel.addChild(layout);
@@ -202,7 +190,89 @@
         return infopanel;
     }
 
+    /**
+     * Text for buildLabel. flag true, or a null subject, gives the short wording with goal and,
+     * for streaks, the streak length. Otherwise streaks give the long streak wording with the
+     * finished count in brackets once it is above 0, and plain achievements say whether the goal
+     * counts in one game or in total.
+     */
+    final String describe(boolean flag) {
+        if (flag) {
+            return describeShort();
+        }
+        String s = getSubjectName();
+        if (s == null) {
+            return describeShort();
+        }
+        if (streak.getValue() > 1) {
+            return Engine.activity.getString(R.string.land_x_times_y_of_this_type_long, new Object[]{goal, s, (new StringBuilder()).append(streak).append(streakSuffix()).toString()});
+        }
+        if (!isGlobal) {
+            return Engine.activity.getString(R.string.land_x_of_this_type_in_one_game, new Object[]{goal, s});
+        }
+        return Engine.activity.getString(R.string.land_x_of_this_type_total, new Object[]{goal, s});
+    }
+
+    /**
+     * Short wording: streak length and goal for streaks, the goal alone otherwise.
+     */
+    private String describeShort() {
+        if (streak.getValue() > 1) {
+            return Engine.activity.getString(R.string.land_n_x_n, new Object[]{streak, goal});
+        }
+        return Engine.activity.getString(R.string.land_n, new Object[]{goal});
+    }
+
+    /**
+     * The finished streaks so far in brackets, or nothing before the first one.
+     */
+    private String streakSuffix() {
+        if (streakCount.getValue() > 0) {
+            return (new StringBuilder("(")).append(streakCount.getValue()).append(")").toString();
+        }
+        return "";
+    }
+
+    /**
+     * Width left for the label text: the screen width less the highscore caption and
+     * reservedWidth.
+     */
+    private static float textBudget() {
+        return Engine.screenConfig.scaleX - HudFactory.measureTextWidth(AppResources.resources.getString(R.string.highscore)) - reservedWidth;
+    }
+
+    /**
+     * Wraps s1 to the budget. Text that fits in Medium stays Medium. Wider text switches to Small,
+     * and the width is capped at wrapShare of the text to force a wrap: text 400 with budget 300
+     * gives 280. A block still above maxLabelLines lines is rebuilt in XSmall at the same width.
+     */
+    private static WrappedTextBlock fitText(String s1) {
+        TextSystem system = UIResources.getStrokedText(UIResources.TextSize.Medium);
+        float f = textBudget();
+        if (system.measureText(s1) > f) {
+            system = UIResources.getStrokedText(UIResources.TextSize.Small);
+            f = Math.min(f, wrapShare * system.measureText(s1));
+        }
+        WrappedTextBlock wrappedtextblock = new WrappedTextBlock(f, s1, system);
+        if (wrappedtextblock.lineCount > maxLabelLines) {
+            wrappedtextblock = new WrappedTextBlock(f, s1, UIResources.getStrokedText(UIResources.TextSize.XSmall));
+        }
+        return wrappedtextblock;
+    }
+
     abstract void onGameEvent(EventListener.GameEvent gameevent);
+
+    /**
+     * Names what the long description counts, or null when there is no subject, in which case
+     * the long description uses the short wording. The default names the aircraft of an
+     * AircraftAchievement; other subclasses override this to name their own subject.
+     */
+    protected String getSubjectName() {
+        if (this instanceof AircraftAchievement) {
+            return Engine.activity.getString(((AircraftAchievement) this).aircraft.nameResId);
+        }
+        return null;
+    }
 
     public final boolean isMaxed() {
         return streakCount.getValue() == streak.getValue();
